Code that fills in a result descriptor while it works through content objects has to keep the completion state, the warning and error counts and the exception in agreement by hand. A later warning can easily overwrite an earlier error state, so a failed operation looks milder than it was. Let callers report warnings, errors and exceptions as they happen, with the count going up by one and the state only getting worse. The first exception should be kept. Callers also need to say the operation has finished, giving success only when nothing went wrong. Existing setters must behave as today.

The descriptor today is a passive holder. setCompletionState, setWarningCount, setErrorCount and setException each assign one field and touch nothing else, and the comment on the counts says outright that a WARNING state with a zero count is not rejected. That is fine for a caller that has all its totals at the end and writes them once. It is awkward for a caller that learns about problems one object at a time, which is probably how an import, an export or a copy proceeds.

The weak spot is the state. The comment in setCompletionState says that any state may replace any other and that no transition order is enforced. Suppose a loop meets an error and calls setCompletionState with ERROR, then meets a warning on the next object and calls it with WARNING. The descriptor now reports WARNING, although the error count may still say 1. Someone who looks only at the state treats a failed operation as one that merely needs review. To avoid this, every caller has to write its own comparison before each call.

The counts have a smaller version of the same trouble. There is a setter but no way to add one, so a caller either keeps a local counter or reads the value back and sets it one higher. Neither is hard, but both put the bookkeeping outside the object whose job is to summarise the outcome, and each of the two steps can be forgotten without anything complaining.

I want three calls that describe events, recordWarning, recordError and recordException, and one that describes the end, markCompleted. The event calls update the count or the exception and move the state in the same step, so the pair cannot drift apart through them. ImportDescriptor, ExportDescriptor and CopyDescriptor all extend this class, so all three gain the calls from one place. I still have to check that none of them already has a method with one of these names and a different meaning.

One alternative is to make setCompletionState itself refuse to go down. I reject that, because its present contract is that any state may replace any other, and a caller may rightly reset a descriptor or correct a state. Another is to have setWarningCount and setErrorCount change the state as a side effect. That would alter what existing callers get back: one that sets SUCCESS and then a warning count of 2 reads SUCCESS today and would suddenly read WARNING. So the setters keep their assignments and the new behaviour lives in new methods.

Moving the state only upwards needs an order. The enum can supply it: compareTo on an enum follows declaration order, and the constants run from UNKNOWN through SUCCESS, WARNING and ERROR to EXCEPTION. A separate severity number on each constant would say the same thing twice. The cost is that declaration order now carries meaning, so the comment on CompletionState has to say so. Otherwise someone who adds a state at the end for convenience would make it the most severe one.

The comparison sits in a private helper, raiseCompletionState, which assigns the given state only when the current one ranks below it. Since setCompletionState accepts null without complaint, the helper has to cope with a null current state. I treat it like UNKNOWN, meaning nothing has been established yet, and let any recorded outcome replace it. Throwing from recordWarning because of an earlier null would turn a reporting call into a new source of failure.

markCompleted is needed because recording problems never produces SUCCESS. A clean run records nothing and stays UNKNOWN, which is right while it is under way, since an unset result must not be read as success. When the caller says the operation is finished, the method looks at what the descriptor holds. An exception means EXCEPTION, otherwise a positive error count means ERROR, otherwise a positive warning count means WARNING, and otherwise the answer is SUCCESS. It goes through the same helper, so a worse state already in place survives.

Reading the counts there, instead of just turning UNKNOWN into SUCCESS, matters for callers that go on using the setters. Take a new descriptor on which only setErrorCount( 3 ) is called. Under the present lines it reports UNKNOWN with 3 errors until the caller also picks a state. With the new method a call to markCompleted gives ERROR with 3 errors. If it ignored the counts it would give SUCCESS with 3 errors, exactly the kind of contradiction I am trying to remove.

Now the mixed sequence on a new descriptor: a warning, an error, another warning, then the end. With today's setters, a caller that sets the matching state at each step finishes on WARNING, and the counts are right only if it kept them itself. With the new calls the state goes to WARNING, then ERROR, and stays ERROR through the second warning and through markCompleted. The warning count is 2 and the error count is 1.

There is only room for one exception, so recordException has to choose when a second arrives. I keep the first, because later failures are often consequences of it and the first is the one worth reading. setException still replaces or clears whatever is there, so a caller that prefers the last one has a way to get it. An exception does not add to the error count, since the two are separate values and counting it would surprise anyone comparing them. If null is passed, the state still becomes EXCEPTION and the field is left as it was.

A few limits stay. The increments are plain, without synchronisation, so a descriptor shared between threads needs care from its owner, as the plain setters already do. A caller can still record an error and then set SUCCESS, because the setter is deliberately unrestricted. I add no field, so the data each descriptor carries when serialised is unchanged, and none of the new names looks like a getter, so bean-style tools should not pick up an extra property. Two field comments also need new wording, because the state and the counts are no longer changed only by setters.

Tests should pin the mixed sequence above, a clean run that goes from UNKNOWN to SUCCESS only on markCompleted, and the case where a count comes from a setter. They should also record two exceptions and expect the first one with state EXCEPTION and an unchanged error count, then set the state to null and record a warning. One more test should confirm that setCompletionState can still lower ERROR to SUCCESS, so the old contract is guarded as well. A check of the constants' order is cheap and protects the ranking against a careless insertion.

@@ -14,7 +14,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Execution status of the content operation.
+     * Execution status of the content operation. The states are declared in
+     * rising severity, from UNKNOWN through SUCCESS, WARNING and ERROR to
+     * EXCEPTION. Recording an outcome relies on this order, so a new state has
+     * to be placed according to its severity.
      */
     public enum CompletionState
     {
@@ -53,13 +56,13 @@
     }
 
     /**
-     * A new descriptor reports UNKNOWN until a completion state is set, so an unset result is not
-     * read as success.
+     * A new descriptor reports UNKNOWN until a completion state is set or an outcome is recorded,
+     * so an unset result is not read as success.
      */
     private CompletionState completionState = CompletionState.UNKNOWN;
     /**
-     * The counts are set directly and never derived from the state; a WARNING state with a zero
-     * count is not rejected.
+     * The counts are set directly or raised one at a time, and never derived from the state; a
+     * WARNING state set with a zero count is not rejected.
      */
     private int warningCount = 0;
     /**
@@ -91,6 +94,44 @@
     }
 
     /**
+     * Marks the operation as finished and settles its completion state from
+     * what this descriptor holds: EXCEPTION if there is an exception, otherwise
+     * ERROR if there are errors, otherwise WARNING if there are warnings,
+     * otherwise SUCCESS. A more severe state that is already in place is kept.
+     */
+    public void markCompleted()
+    {
+        if ( exception != null )
+        {
+            raiseCompletionState( CompletionState.EXCEPTION );
+        }
+        else if ( errorCount > 0 )
+        {
+            raiseCompletionState( CompletionState.ERROR );
+        }
+        else if ( warningCount > 0 )
+        {
+            raiseCompletionState( CompletionState.WARNING );
+        }
+        else
+        {
+            raiseCompletionState( CompletionState.SUCCESS );
+        }
+    }
+
+    /**
+     * Moves to the given state unless the current one is at least as severe.
+     */
+    private void raiseCompletionState( CompletionState state )
+    {
+        // A null state, which the setter accepts, counts as not yet known.
+        if ( completionState == null || completionState.compareTo( state ) < 0 )
+        {
+            completionState = state;
+        }
+    }
+
+    /**
      * @return the number of warnings encountered while processing this
      *         operation.
      */
@@ -108,6 +149,16 @@
     }
 
     /**
+     * Records one more warning encountered while processing this operation. The
+     * completion state becomes WARNING unless it is already more severe.
+     */
+    public void recordWarning()
+    {
+        warningCount++;
+        raiseCompletionState( CompletionState.WARNING );
+    }
+
+    /**
      * @return the number of errors encountered while processing this operation.
      */
     public int getErrorCount()
@@ -121,6 +172,16 @@
     public void setErrorCount( int errorCount )
     {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Records one more error encountered while processing this operation. The
+     * completion state becomes ERROR unless it is already more severe.
+     */
+    public void recordError()
+    {
+        errorCount++;
+        raiseCompletionState( CompletionState.ERROR );
     }
 
     /**
@@ -142,4 +203,19 @@
         this.exception = exception;
     }
 
+    /**
+     * Records an exception that occurred during the processing of this
+     * operation and moves the completion state to EXCEPTION. An exception that
+     * is already present is kept; the error count is not changed.
+     */
+    public void recordException( ContentException exception )
+    {
+        // Later exceptions often follow from the first, so the first is kept.
+        if ( this.exception == null )
+        {
+            this.exception = exception;
+        }
+        raiseCompletionState( CompletionState.EXCEPTION );
+    }
+
 }
